The callback handler picks its action by a bare number, so a reader meeting a 5 or a 6 where a handler is created has to look up the matching branch to learn what it does. The policy error branch is worse: the same view lookup and null check is repeated around every message, so the wording is hard to review and easy to break. The appeal-closing branch does this on a smaller scale. Please make the kinds readable by name and untangle the two error branches. Kind numbers, message texts, silent cases and return values must all stay as they are.

The handler is one class with an int that selects the branch and an Object that each branch casts to what it needs. The selection is written as case 0 through case 7 plus a default that opens the violation video. Nothing in the labels says what a number means. The field comment only states that 0 to 7 have their own case and that any other value takes the video branch, and the owner comment explains three of the pairings and then says "and so on".

That matters because the number is the whole contract with the callers. The schedule presenter creates a handler with 5 and itself, and the clarification activity creates one with 6 and itself. A wrong digit there still compiles, since the owner is an Object, and only shows up as a ClassCastException when the callback fires. A name at the call site makes that mistake much easier to notice.

The second problem is the policy error branch. It tests the error against six ErrorEntity subtypes, and inside each one it fetches the view from the presenter, casts it to PolicyView, checks it for null and calls showMessage. The server message case does so twice, once for a message from the server and once for the fallback. That makes seven copies of the same display step, with variables numbered up to policyView7, while the only thing that really differs is the text.

The appeal-closing branch has the same shape in miniature. It evaluates the "code=423" check and then looks up the view separately in each arm, as view and view2. The decision between the exception's own message and the fixed snackbar is one question, and whether there is a screen to show it on is another. They are easier to follow when each is asked once.

For the kinds I use public int constants on the class itself, with the same values 0 to 7. An enum would read nicely too, but the constructor takes an int and the kind field is a public int, so an enum would force every creation site to change together. Constants leave a caller that passes 5 exactly where it is and let it move to the name whenever someone touches it. They are compile-time constants, so they are also valid as case labels.

I do not give the video branch a constant. It is the default, so any value outside 0 to 7 reaches it, and choosing one number would suggest that the others are wrong. The comment on the kind field keeps saying that any other value takes the video branch, which is the honest description. The owner comment uses the names in place of the digits, and so does the class comment where it says which kinds return a value.

For the policy branch I separate choosing the text from showing it. A private static helper takes the error and returns the text, or null when the user is not to be told anything. The branch then asks for the text, and only if there is one does it fetch the view and show it. The seven display copies become one, and the six subtypes can be read as a plain list of type and wording.

I considered a map from error class to text. It does not fit well: the server message case needs the instance in order to read its message, and instanceof also accepts subclasses, which a lookup by exact class would not. A chain of instanceof checks in the present order keeps the matching rule as it is, including which text wins if one subtype ever extends another.

Null is the right signal for silence here, because silence is what the branch does now for a Throwable that is not an ErrorEntity and for an ErrorEntity subtype outside the six. It is tempting to show a generic text in those cases, but that changes what users see and deserves its own decision. The helper's comment states the null result openly, so the gap is easier to find than it is at the bottom of a nested chain.

Two concrete inputs show that nothing moves. With an ErrorEntity.AccessDenied and a view set, the present lines enter the first arm and show "Доступ ограничен"; the new ones get that same text from the helper and show it once. With a ServerMessageError whose getMessage returns null, the present lines go to the inner else and show "Health Ошибка получения данных. Попробуйте повторить позднее"; the helper returns exactly that string. An odd prefix like "Health" is not mine to tidy up in this work.

An empty server message deserves a thought as well. The present test is only for null, so an empty string goes to showMessage as sent, and the conditional in the helper keeps the same test. An IOException gives nothing before, and afterwards it gives a null text, so the view is not even read. That last detail is why I keep the view lookup inside the check on the text: the cast to PolicyView still happens only when there is something to show.

In the appeal branch I evaluate the "code=423" check first and store its result, then read the view once. Keeping the check ahead of the view lookup preserves the present order, where the cause is examined even if the view is already gone. With a true result and a view, showError still receives e.getMessage(), null or not; with a false result the snackbar gets the same text and the same 0, 0L and 14. With no view neither is called, and Timber.e still follows in every case.

This branch stays inline because after the change it is short enough to read in place, and a helper would only add a jump. The policy text choice earns its own method because it is long and depends on nothing but the error. One thing to watch is that all the cases share a single scope in the switch, so the new locals message, policyView and view must not clash with a name declared directly in another case. The present locals there carry distinct names such as it5 and intValue, and the compiler would reject a clash in any event.

A test should first pin the numbers: each constant must equal the digit it stands for, since callers still pass literals. Then, with a fake policy view, it should give one error of each of the six subtypes and expect exactly one showMessage with the exact text, with the server case run for both a set and a null message. A plain IOException should give no call at all, and a presenter without a view should return Unit quietly. For the appeal branch, both results of the "code=423" check with and without a view cover every path, provided the activity can be faked, which still has to be checked.

@@ -4,7 +4,8 @@
  * errors, a splash dialog button, a chat bot lookup, claim mapping, schedule and policy errors,
  * attachment removal and opening a violation video. Each branch reads only its own argument type
  * and owner, so a kind paired with an owner of another type fails with a ClassCastException on
- * first use. Only kinds 3 and 4 return a value for the caller; every other branch returns Unit.
+ * first use. Only KIND_DISTRICT_DOCTOR and KIND_CLAIM_MODELS return a value for the caller; every
+ * other branch returns Unit.
  */
 package app.callbacks2;
 
@@ -48,14 +49,33 @@
 import kotlin.Unit;
 
 public final class ActionHandler extends Lambda implements Function1 {
+    // Callers may still pass these kinds as plain numbers, so the values must not change.
+    /** Builds the home list and shows it; the argument is the pair of summary and banners. */
+    public static final int KIND_HOME_ITEMS = 0;
+    /** Reports a failure to close an appeal; the argument is the Throwable. */
+    public static final int KIND_APPEAL_CLOSE_ERROR = 1;
+    /** Dismisses a splash dialog and goes on to the update check; the argument is the Dialog. */
+    public static final int KIND_UPDATE_CHECK = 2;
+    /** Returns the district doctor lookup; the argument is a String that must not be null. */
+    public static final int KIND_DISTRICT_DOCTOR = 3;
+    /** Returns the list of claim models; the argument is the ClaimResponseModel to map. */
+    public static final int KIND_CLAIM_MODELS = 4;
+    /** Hands a schedule loading failure to its presenter; the argument is the Throwable. */
+    public static final int KIND_SCHEDULE_ERROR = 5;
+    /** Removes one attached file; the argument is its index. */
+    public static final int KIND_REMOVE_ATTACHMENT = 6;
+    /** Reports a failure to load the policy list; the argument is the Throwable. */
+    public static final int KIND_POLICY_ERROR = 7;
+
     /**
-     * Selects the branch in invoke: values 0 to 7 have their own case, and any other value takes
+     * Selects the branch in invoke: each KIND constant has its own case, and any other value takes
      * the video branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast in each branch (HomePresenter for 0, RejectAppealPresenter for 1,
-     * SplashActivity for 2, and so on), so it must match the kind.
+     * Held as Object and cast in each branch (HomePresenter for KIND_HOME_ITEMS,
+     * RejectAppealPresenter for KIND_APPEAL_CLOSE_ERROR, SplashActivity for KIND_UPDATE_CHECK, and
+     * so on), so it must match the kind.
      */
     public final Object owner;
 
@@ -69,7 +89,7 @@
     public final Object invoke(Object obj) {
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_ITEMS:
                 // The pair holds the home summary first and the banner list second, the same order
                 // PairFactory builds it in.
                 Pair pair2 = (Pair) obj;
@@ -116,7 +136,7 @@
                     mainView.showItems(itemList);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPEAL_CLOSE_ERROR:
                 Throwable e = (Throwable) obj;
                 RejectAppealPresenter rejectAppealPresenter = (RejectAppealPresenter) obj2;
                 // The loader is hidden before either message, so it does not stay on after a
@@ -125,20 +145,18 @@
                 // The branch depends on V7.o_2.v applied to the text of the cause and "code=423".
                 // When it returns true, the exception's own message goes to the screen; otherwise
                 // a fixed snackbar text is shown. Either way the error is then logged.
-                if (V7.o_2.v(String.valueOf(e.getCause()), "code=423", false)) {
-                    RejectAppealSolutionActivity view = rejectAppealPresenter.view;
-                    if (view != null) {
+                boolean showOwnMessage = V7.o_2.v(String.valueOf(e.getCause()), "code=423", false);
+                RejectAppealSolutionActivity view = rejectAppealPresenter.view;
+                if (view != null) {
+                    if (showOwnMessage) {
                         view.showError(e.getMessage());
+                    } else {
+                        ViewUtils.showSnackbar(view, "Ошибка при попытке закрытия обращения", 0, 0L, 14);
                     }
-                } else {
-                    RejectAppealSolutionActivity view2 = rejectAppealPresenter.view;
-                    if (view2 != null) {
-                        ViewUtils.showSnackbar(view2, "Ошибка при попытке закрытия обращения", 0, 0L, 14);
-                    }
                 }
                 Timber.e(e);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPDATE_CHECK:
                 Dialog it = (Dialog) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The dialog is dismissed first, then the splash screen goes on to its update
@@ -147,13 +165,13 @@
                 int i = SplashActivity.PERMISSION_RESULT_CODE;
                 ((SplashActivity) obj2).checkForUpdates();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISTRICT_DOCTOR:
                 String it2 = (String) obj;
                 // The string is checked for null but not otherwise read; the result is whatever
                 // the medicine repository returns for the district doctor.
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return ((GarnezoChatBotPresenter) obj2).medicineRepository.getDistrictDoctor();
-            case 4:
+            case KIND_CLAIM_MODELS:
                 ClaimResponseModel it3 = (ClaimResponseModel) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 ClaimsRepository claimsSource = (ClaimsRepository) obj2;
@@ -169,12 +187,12 @@
                     }
                 }
                 return arrayList;
-            case 5:
+            case KIND_SCHEDULE_ERROR:
                 Throwable it5 = (Throwable) obj;
                 Intrinsics.checkNotNullExpressionValue(it5, "it");
                 NorvaRixSchedulePresenter.onLoadError((NorvaRixSchedulePresenter) obj2, it5);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_REMOVE_ATTACHMENT:
                 int intValue = ((Number) obj).intValue();
                 ClarificationActivity clarificationActivity = (ClarificationActivity) obj2;
                 // The same index is removed from both the files and their paths so the two stay in
@@ -182,54 +200,18 @@
                 clarificationActivity.attachedFiles.remove(intValue);
                 clarificationActivity.attachedFilePaths.remove(intValue);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_POLICY_ERROR:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullExpressionValue(error, "error");
                 PolicyListPresenter policyListPresenter = (PolicyListPresenter) obj2;
                 policyListPresenter.getClass();
-                // Only ErrorEntity errors produce a message. Any other Throwable, or an
-                // ErrorEntity subtype not listed here, returns without telling the user.
-                if (error instanceof ErrorEntity) {
-                    if (error instanceof ErrorEntity.AccessDenied) {
-                        PolicyView policyView = (PolicyView) policyListPresenter.view;
-                        if (policyView != null) {
-                            policyView.showMessage("Доступ ограничен");
-                        }
-                    } else if (error instanceof ErrorEntity.Empty) {
-                        PolicyView policyView2 = (PolicyView) policyListPresenter.view;
-                        if (policyView2 != null) {
-                            policyView2.showMessage("Список пуст");
-                        }
-                    } else if (error instanceof ErrorEntity.Network) {
-                        PolicyView policyView3 = (PolicyView) policyListPresenter.view;
-                        if (policyView3 != null) {
-                            policyView3.showMessage("Ошибка сети. Проверьте подключение к интернету");
-                        }
-                    } else if (error instanceof ErrorEntity.ServerMessageError) {
-                        // A server message is shown as sent; when it is null, a fixed generic text
-                        // takes its place.
-                        String message = ((ErrorEntity.ServerMessageError) error).getMessage();
-                        if (message != null) {
-                            PolicyView policyView4 = (PolicyView) policyListPresenter.view;
-                            if (policyView4 != null) {
-                                policyView4.showMessage(message);
-                            }
-                        } else {
-                            PolicyView policyView5 = (PolicyView) policyListPresenter.view;
-                            if (policyView5 != null) {
-                                policyView5.showMessage("Health Ошибка получения данных. Попробуйте повторить позднее");
-                            }
-                        }
-                    } else if (error instanceof ErrorEntity.ServiceUnavailable) {
-                        PolicyView policyView6 = (PolicyView) policyListPresenter.view;
-                        if (policyView6 != null) {
-                            policyView6.showMessage("Сервис недоступен. Попробуйте повторить позднее");
-                        }
-                    } else if (error instanceof ErrorEntity.Unknown) {
-                        PolicyView policyView7 = (PolicyView) policyListPresenter.view;
-                        if (policyView7 != null) {
-                            policyView7.showMessage("Ошибка получения данных");
-                        }
+                // A null message means the user is not told about this error, so the view is left
+                // alone.
+                String message = policyErrorMessage(error);
+                if (message != null) {
+                    PolicyView policyView = (PolicyView) policyListPresenter.view;
+                    if (policyView != null) {
+                        policyView.showMessage(message);
                     }
                 }
                 return Unit.INSTANCE;
@@ -248,4 +230,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text shown when the policy list fails to load. Only ErrorEntity errors have one;
+     * any other Throwable, or an ErrorEntity subtype not listed here, gives null.
+     */
+    private static String policyErrorMessage(Throwable error) {
+        if (!(error instanceof ErrorEntity)) {
+            return null;
+        }
+        if (error instanceof ErrorEntity.AccessDenied) {
+            return "Доступ ограничен";
+        }
+        if (error instanceof ErrorEntity.Empty) {
+            return "Список пуст";
+        }
+        if (error instanceof ErrorEntity.Network) {
+            return "Ошибка сети. Проверьте подключение к интернету";
+        }
+        if (error instanceof ErrorEntity.ServerMessageError) {
+            // A server message is passed on as sent; when it is null, a fixed generic text takes
+            // its place.
+            String serverMessage = ((ErrorEntity.ServerMessageError) error).getMessage();
+            return serverMessage != null ? serverMessage : "Health Ошибка получения данных. Попробуйте повторить позднее";
+        }
+        if (error instanceof ErrorEntity.ServiceUnavailable) {
+            return "Сервис недоступен. Попробуйте повторить позднее";
+        }
+        if (error instanceof ErrorEntity.Unknown) {
+            return "Ошибка получения данных";
+        }
+        return null;
+    }
 }
